Several session values can be saved but never read back. Full name, user type, the first-time-password-updated flag, school code and date of birth each have a setter, but there is no matching way to get them. A screen that needs one of them has two options today. It can call the generic reader with a key string it has to repeat, or it can ask the server again.

Each of these five values should be readable the same way as the others: decrypted, and empty when nothing has been stored yet. The key names and the saved data must not change.

This class stores session values in shared preferences. Each value is encrypted through CryptoUtils when it is written. The public readValue decrypts it on the way out, unless the stored string is empty. Most keys come as a pair: a setter that calls writeValue with a private key constant, and a getter that calls readValue with the same constant. Callers across the app use these pairs. Examples are getUserId, getWardId, getNotificationCount, getOrganizationLogo, and the profile fields such as getFirstName, getEmail and getAddress.

Five values break the pattern. setFullName, setUserType, setIsFirstTimePasswordUpdated, setSchoolCode and setDateOfBirth write through fullNameKey, userTypeKey, isFirstTimePasswordUpdatedKey, schoolCodeKey and dateOfBirthKey. Nothing in the class reads those keys back. The general comment above the accessors says they are "All getter and setter methods of preference values". For these five, that is only half true.

Here is a concrete case. After login, something calls setUserType(context, "Parent"). The encrypted form of "Parent" ends up under the key "usertype". A later screen that wants to branch on the user type has no accessor for it. It could call readValue(context, "usertype"), because readValue happens to be public. But then it hard-codes the literal key, since userTypeKey is private. If that literal drifts from the constant, the caller silently gets an empty string. Date of birth works the same way: it is stored under "dob" and can only be reached that way too.

The fix that fits the file is one getter per write-only key, each a one-line delegation to readValue with the existing private constant. This is what every other getter in the class except getIsSecure does. It keeps the key names inside the class, and it reuses the decrypt path unchanged. The stored format stays the same, because nothing about writing changes. Values saved by the current version read back correctly once the getters exist.

One alternative the code suggests is to make the key constants public and let callers use readValue directly. That would expose the stored key names as API. It would also invite the same scattering of key handling that the getter pattern avoids, so I am not doing it. Another option is a single generic lookup by field name. That would break the style of the class, where each value has its own named accessor, and callers would be no better off than with readValue.

I place each getter directly before its setter, matching getUserId/setUserId and most of the other pairs. getFullName goes just before setFullName. getUserType and getIsFirstTimePasswordUpdated go in front of their respective setters, which sit next to each other. getSchoolCode goes before setSchoolCode. Date of birth is the exception. Its setter is the last method in the class, with the comment "//for setting the date of birth to preference". I put getDateOfBirth after it with a matching line comment, so the setter's comment stays attached to the setter.

The return type is String in every case, including the first-time-password flag. setIsFirstTimePasswordUpdated takes a String, and the class has no typed storage. getIsAssessment also returns a String, which callers convert themselves, for example with Integer.valueOf. If I returned a boolean here, I would have to guess which string values mean true. That would rest behaviour on a format this class never defines. Callers can compare the string themselves.

For absent values, the new getters behave like the existing plain getters. readValue asks for the key with "" as the default. When nothing has been stored, the cachedValue == "" branch returns a second getString call with the same default, so the result is an empty string and no decryption is attempted. Before any login, getSchoolCode(context) therefore returns "". After setSchoolCode(context, "S102"), it returns "S102", decrypted from what writeValue committed.

I deliberately do not copy the "NoVal" substitution that getIsSecure does. That sentinel is specific to the secure flag, and the splash screen probably relies on it. The other getters return the plain empty string, and callers such as the toolbar logo check already test with isEmpty(). The five new getters should stay consistent with the majority.

A getFullName could fall back to joining first and last name when no full name is stored. I am not adding that. It would make the getter return something different from what was set, and a caller comparing stored values, the way the profile screen compares first name, address and security answers, would get confusing results. A plain read of what was written is the predictable contract.

Nothing else in the class has to change. readValue and writeValue stay as they are. The key constants keep their values, so "fullName", "usertype", "isFirstTimePasswordUpdated", "schoolCode" and "dob" stay the names on disk. No existing method signature changes, so every current caller compiles and behaves exactly as before. The splash screen still deletes the shared_prefs directory through deletePath, and after that the new getters return empty strings like the other plain getters.

The cachedValue static field is shared by all reads. Each new getter passes through it like the existing ones do, so they carry no new concurrency concern beyond what readValue already has. That is not something to change as part of this work.

A test should cover round trips for each of the five values. After calling the setter with a non-empty string, the matching getter must return that exact string. That confirms the getter uses the same key constant as the setter, which is the main thing that can go wrong when adding these. A second case should check that each getter returns an empty string on fresh preferences. A third should write two different values to neighbouring keys, say user type and the first-time flag, and check that each getter returns only its own value, so a copy-paste slip in the key constant cannot pass unnoticed.

The doc comments on the new getters say that an empty string comes back when nothing has been stored. That is the one behaviour a caller may not expect, and it is exactly what readValue provides. The class-level comment about all getter and setter methods becomes accurate without rewording, so it stays as it is.

@@ -176,6 +176,13 @@
         writeValue(context, passwordKey, password);
     }
 
+    /**
+     * Returns the stored full name, or an empty string if none has been stored yet
+     */
+    public static String getFullName(Context context) {
+        return readValue(context, fullNameKey);
+    }
+
     public static void setFullName(Context context, String fullName) {
         writeValue(context, fullNameKey, fullName);
     }
@@ -222,10 +229,25 @@
         writeValue(context, securityAnswerKey, securityAnswer);
     }
 
+    /**
+     * Returns the stored user type, or an empty string if none has been stored yet
+     */
+    public static String getUserType(Context context){
+        return readValue(context, userTypeKey);
+    }
+
     public static void setUserType(Context context, String userType){
         writeValue(context, userTypeKey, userType);
     }
 
+    /**
+     * Returns the stored first time password updated flag exactly as it was set,
+     * or an empty string if none has been stored yet
+     */
+    public static String getIsFirstTimePasswordUpdated(Context context){
+        return readValue(context, isFirstTimePasswordUpdatedKey);
+    }
+
     public static void setIsFirstTimePasswordUpdated(Context context, String isFirstTime){
         writeValue(context, isFirstTimePasswordUpdatedKey, isFirstTime);
     }
@@ -238,6 +260,13 @@
         writeValue(context, emailKey, email);
     }
 
+
+    /**
+     * Returns the stored school code, or an empty string if none has been stored yet
+     */
+    public static String getSchoolCode(Context context) {
+        return readValue(context, schoolCodeKey);
+    }
 
     public static void setSchoolCode(Context context, String code) {
         writeValue(context, schoolCodeKey, code);
@@ -283,4 +312,9 @@
         writeValue(context, dateOfBirthKey, dateOfBirth);
     }
 
+    //for getting the date of birth from preference, empty if none has been stored yet
+    public static String getDateOfBirth(Context context) {
+        return readValue(context, dateOfBirthKey);
+    }
+
 }
